Every notification action that stops the ringtone and vibration also dismisses the notification and closes the alarm screen. There is no way to silence a ringing reminder and decide later. A "mute" action command should stop only the sound and vibration, keeping the reminder open.

The receiver splits the action on ';' and looks up the reminder, then switches on the command. Every case that stops the Ringtone r and the Vibrator v also does three other things. It sends the finish_activity broadcast for the reminder, it calls app.removeNotificationId and it calls m.cancel(notificationId). So silencing and dismissing always happen together. An unknown command such as "mute;r42" matches no case today. Nothing happens and the alarm keeps ringing, even though the reminder lookup has run.

What I want is one more case in the switch that does only the first part. It stops r if it is non-null and cancels v if it is non-null, then breaks. It sends no finish_activity broadcast, so the alarm screen, which that broadcast probably closes, stays open. It leaves the notification alone and does not touch the app's notification id list. It does not call runAlarmAction, because muting is not an answer about the puff. The taken, not_taken and delete actions on the same notification then still work afterwards. I considered reusing "delete" with an extra flag in the action string. A separate command keeps the "<command>;<reminderId>" shape and leaves every existing command's behaviour exactly as it is. The file header says every known command broadcasts, cancels and removes, so that comment has to change to set mute apart.

Some edge cases follow from the early return on splittedAction.length < 2. A bare "mute" still does nothing, so callers must send "mute;<reminderId>" like every other command. The reminder lookup and notification id derivation still run for mute and go unused, which is harmless. If r or v is null, the guards skip them as in the other cases. A test should pin down that "mute;r42" stops the ringtone and cancels the vibrator. It should also check that mute sends no finish_activity broadcast, makes no NotificationManager.cancel call and saves no puff. A last check is that "delete;r42" still does all three of the dismissal steps.

For example, "mute;r42" currently falls through the switch and leaves the ringtone playing. With the new case it stops r and cancels v, and notification id 2105121 for a 21:05 reminder with drug "12" and dosage 1.4 stays shown. "taken;r42" keeps saving the puff, stopping the sound, broadcasting and cancelling as before.

@@ -1,9 +1,10 @@
 /*
  * Handles notification actions whose action string has the form "<command>;<reminderId>". It looks
- * up the reminder, derives the notification id and reminder time, then for each known command
- * stops the app's ringtone and vibrator, broadcasts finish_activity for the reminder and removes
- * and cancels the notification. For taken, not_taken and deleteCountdownAndSendUsage it also
- * records the outcome through Alarm.PuffSaveTask.
+ * up the reminder, derives the notification id and reminder time, then every known command stops
+ * the app's ringtone and vibrator. All commands but mute also broadcast finish_activity for the
+ * reminder and remove and cancel the notification; mute leaves them in place so the outcome can
+ * still be recorded. For taken, not_taken and deleteCountdownAndSendUsage it also records the
+ * outcome through Alarm.PuffSaveTask.
  */
 package eu.soltavia.receivers;
 
@@ -227,6 +228,17 @@
                 }
 
                 break;
+            // Silences the alarm only; the notification and alarm screen stay so the outcome can
+            // still be recorded later.
+            case "mute":
+                if (r != null) {
+                    r.stop();
+                }
+
+                if (v != null) {
+                    v.cancel();
+                }
+                break;
         }
 
     }
